The storage factory is harder to follow than its job needs. Both branches that create a storage repeat the same context lookup, log call and return. The storage types appear as bare 1 and 2, in one place where a type is read and another where the default is chosen. Initialisation also builds a log message that nothing uses. Please tidy this so that each rule is stated once and the type numbers have names. Callers must notice nothing: the same backend for every configuration, the same log texts, and the same default type on every API level.

The two-argument createStorage first makes sure a config exists and then branches on config.storageType. Each branch does the same four things: it looks up config.application.applicationContext, constructs a storage, logs a line that starts with "create", and yields the storage as the value of the if expression. Only the constructor call and the backend name in the log text really differ. A reader has to compare the two branches piece by piece to be sure of that, and anyone who changes the log call has to change it twice.

The numbers are the second awkward point. The comparison in createStorage uses a literal 2, and createDefaultConfig produces a literal 1 or 2 from the API level. The meaning of those values lives only in comments. The comment in createDefaultConfig speaks of type 1 and type 2 without saying which backend each one selects, so the reader has to go back to createStorage to learn that API levels 29 and 30 end up on SharedPreferences. Nothing in the code ties the two places together.

The third point is small. Inside init, the result of MMKV.initialize is concatenated into a local called log, and that local is never read. It looks as if a message is written at startup when none is. The call itself matters, because it prepares MMKV, but the string around it does not. I keep the call with the same argument and in the same position, after the config is stored and before mInit becomes true. I do not turn the string into a real log line, because that would be new output and not a simplification.

For createStorage I resolve the context once, let the branches assign only the storage and its backend name, and follow them with a single log call and a single return. I declare storage as StorageApi.Storage, the return type of the function, so the two implementations meet at the interface explicitly. I considered taking the log text from the class name of the created object, which would remove the second variable. That would tie the text to how the classes are named at run time, and release builds that shrink and rename classes could then log something else. Literal names keep the messages exactly as they are.

For the numbers I add two private constants, STORAGE_TYPE_SHARED_PREFERENCES with value 1 and STORAGE_TYPE_MMKV with value 2. An enum would read well too, but storageType is an integer that StorageConfig carries, and other code probably passes plain integers when it builds its own config. Changing that type would reach far beyond this cleanup. Constants keep the same values and still give both places a shared vocabulary. They stay private because nothing outside needs them for this purpose.

The comparison must stay lopsided. Today only 2 selects MMKV, and every other value, including 0 or 7, falls through to SharedPreferences. It would be tempting to write a when with one case per constant and an error for the rest, but a config carrying an unexpected number works today and would then fail. So I keep a plain equality test against STORAGE_TYPE_MMKV with an else, and a comment that says the else covers all remaining values.

The API level rule moves into defaultStorageType, which takes the level as a parameter and returns 1 for 29 and 30 and 2 for anything else. createDefaultConfig passes Build.VERSION.SDK_INT to it and builds the StorageConfig with the same four arguments as before. A when written directly in createDefaultConfig would also be short, but that function needs the application and the debuggable flag, so the rule could not be checked without them. As an internal function with one integer parameter, it can be tested from the same module alone. The description at the top of the file gains a sentence that points to it.

Two examples show that results do not move. With storageType 2 and the name "user", the present lines build an MmkvStorage and log "create MmkvStorage: user"; the new lines assign the same kind of object, set backend to "MmkvStorage", and the shared call produces the same text. On API level 30 the present condition gives type 1, and defaultStorageType(30) also gives 1, so with the default config createStorage takes the SharedPreferences branch either way. On level 31 both give 2.

One detail of order does change inside createStorage: the application context is now read before storageType instead of after it. Both come from the same config object and are probably plain properties, so this should have no effect. The log call still comes after construction, so a constructor that throws still leaves no "create" line behind, and preferencesFlag is still read only on the SharedPreferences path.

Tests should pin the boundaries of the API rule: defaultStorageType for 28, 29, 30 and 31 should return 2, 1, 1 and 2. For createStorage, a config with type 2 should give an MmkvStorage, while types 1 and 0 should each give a SharedPreferencesStorage, which protects the fallback for unknown values. Such tests need an Android context and have to account for init keeping the first config it receives. If the log can be intercepted, checking both message texts is worthwhile, since they now share one template.

@@ -2,7 +2,8 @@
  * Creates named key-value storages backed by MMKV or SharedPreferences, choosing by the
  * storageType of one StorageConfig shared through the companion by every instance. init stores
  * that config once and initialises MMKV. createStorage first calls ensureInitialized, which falls
- * back to createDefaultConfig if init was never called, so callers may skip init.
+ * back to createDefaultConfig if init was never called, so callers may skip init. The type in
+ * that default config comes from defaultStorageType, which depends only on the API level.
  */
 package quavara
 
@@ -27,17 +28,19 @@
 
     override fun createStorage(name: String, systemLog: Boolean): StorageApi.Storage {
         ensureInitialized()
-        // 存储类型 2 为 MMKV，其余为 SharedPreferences
-        return if (config.storageType == 2) {
-            val storage =
-                MmkvStorage(name, config.application.applicationContext, systemLog)
-            StorageLog.instance.log(TAG, "create MmkvStorage: $name", systemLog)
-            storage
+        val context = config.application.applicationContext
+        val storage: StorageApi.Storage
+        val backend: String
+        // 除 MMKV 类型外，其余取值均使用 SharedPreferences
+        if (config.storageType == STORAGE_TYPE_MMKV) {
+            storage = MmkvStorage(name, context, systemLog)
+            backend = "MmkvStorage"
         } else {
-            val storage = SharedPreferencesStorage(name, config.application.applicationContext, config.preferencesFlag, systemLog)
-            StorageLog.instance.log(TAG, "create SharedPreferencesStorage: $name", systemLog)
-            storage
+            storage = SharedPreferencesStorage(name, context, config.preferencesFlag, systemLog)
+            backend = "SharedPreferencesStorage"
         }
+        StorageLog.instance.log(TAG, "create $backend: $name", systemLog)
+        return storage
     }
 
     /**
@@ -53,6 +56,11 @@
     companion object {
 
         const val TAG = "QuavaRaFactory"
+
+        // StorageConfig.storageType 的取值
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
         /**
          * Reading this before init throws, which createStorage avoids through ensureInitialized.
          */
@@ -68,9 +76,7 @@
             // the process.
             if (!mInit) {
                 QuavaRaFactory.config = config
-                val log = "QuavaRaFactory mmkv init: " + MMKV.initialize(
-                    config.application.applicationContext
-                )
+                MMKV.initialize(config.application.applicationContext)
                 mInit = true
             }
         }
@@ -79,14 +85,18 @@
         fun createDefaultConfig(): StorageConfig {
             val context = AppProvider.getInstance().app
             val enable = AppEnvironment.getInstance().isDebuggable
-            val api = Build.VERSION.SDK_INT
-            // API 29 和 30 使用类型 1，其余使用类型 2
-            val type = if (api == 29 || api == 30) {
-                1
-            } else {
-                2
+            val type = defaultStorageType(Build.VERSION.SDK_INT)
+            return StorageConfig(context, enable, type, true)
+        }
+
+        /**
+         * API 29 和 30 使用 SharedPreferences，其余使用 MMKV
+         */
+        internal fun defaultStorageType(api: Int): Int {
+            return when (api) {
+                29, 30 -> STORAGE_TYPE_SHARED_PREFERENCES
+                else -> STORAGE_TYPE_MMKV
             }
-            return StorageConfig(context, enable, type, true)
         }
     }
 }
